The dragon head model has a separate lower jaw, but the jaw can never open. It always takes exactly the head's yaw and pitch, so a renderer has no way to show the mouth gaping, for example when the head is powered or otherwise animated. Renderers using this model should be able to say how far open the mouth is, from closed to fully open. The jaw should then swing down from its hinge while still following the head's aim. When nothing sets an opening, the model must behave exactly as it does today.

Today `setupAnim` converts the look angles from degrees to radians and writes them into `head.yRot` and `head.xRot`. It then copies both values onto `jaw`. The jaw boxes are built around the same pivot as the head, at (0, 16, 0). Because the two parts always carry identical rotations, the jaw is effectively glued to the head. The model draws two parts, but that split buys nothing visually: nothing can ever separate them.

The split exists precisely so the lower jaw can hinge away from the head. The missing piece is an input that says how far it should hinge. `setupAnim` has a fixed signature inherited from `EntityModel`, and `limbSwing`, `limbSwingAmount` and `ageInTicks` already have their usual meanings. I don't want to overload one of them with a mouth angle. Instead I'll give the model a small piece of state: a mouth opening from 0 to 1 with a public setter and getter, plus a public constant for the largest jaw angle in radians. `setupAnim` adds opening times that angle to the jaw's pitch.

I also considered driving the opening from `ageInTicks`, for example with a sine wave, so the head chomps on its own. I'm not doing that. It would move the jaw for every caller that passes a non-zero age, which changes today's rendering without anyone asking for it. It would also hard-code one animation into a model that different renderers may want to drive differently. An explicit opening keeps the decision with the renderer. It also leaves the default at closed, so existing callers see the same rotations they get now.

The hinge direction follows from the geometry in `createBodyLayer`. The jaw boxes lie at y 0 to 2 and z -16 to 0 relative to the pivot, so the front edge is at z -16. Rotating about x by a positive angle moves a point at z -16 to a y of about 16·sin(θ). Since y points down in model space, that drops the front of the jaw. So a positive addition to `xRot` opens the mouth, and the back edge at z 0 stays on the pivot like a hinge. I'll note this next to the jaw definition and in `setupAnim`, because the sign is the one thing someone tuning the constant would otherwise have to rediscover.

For the maximum I'll use 0.6 radians, about 34 degrees. That is wide enough to read clearly on a jaw 16 units long without swinging it through the chin. It is a public static final, so renderers can reason about it, but it is not a setting.

The setter clamps its input. Anything above 1 becomes 1, and anything at or below 0 becomes 0. I'll write the clamp as a single comparison, `amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F`, rather than nesting `Math.max` inside `Math.min`. A NaN then fails the comparison and lands on closed instead of spreading into the rotation. The field starts at 0.0F. Since 0.0F × 0.6F is exactly zero and adding zero to a float leaves it unchanged, a model whose opening was never set gives a jaw pitch bit-for-bit equal to the head pitch.

That matters for existing behaviour. The renderer test builds a fresh model, calls `setupAnim(null, 0, 0, 0, 90, 45)` and asserts that `jaw.yRot` and `jaw.xRot` equal the head's values exactly. Under the present lines, `head.xRot` is 45 / (180 / π), about 0.785, and `jaw.xRot` is the same value. Under the new lines with the opening untouched, `jaw.xRot` is 0.785 + 0.0, still exactly `head.xRot`, so that assertion keeps holding. The yaw copy is not touched at all. If a renderer first calls `setMouthOpen(0.5F)`, the same call gives `head.xRot` ≈ 0.785 and `jaw.xRot` ≈ 0.785 + 0.3 = 1.085. A call with `setMouthOpen(2.0F)` clamps to 1 and adds the full 0.6, giving about 1.385.

One caveat is worth writing down. A renderer probably keeps one model instance for every entity it draws, so the opening is shared state. A renderer that opens the mouth for one entity must set it again, possibly back to 0, before animating the next. I'll say so in the setter's comment rather than resetting the value inside `setupAnim`. Resetting there would throw away the value a renderer sets immediately before calling it.

Besides `setupAnim`, several comments need updating: the class comment, which currently says the jaw simply copies the head's angles; the comment beside the jaw copy; and the jaw geometry comment, which should now state where the hinge is. `LAYER_LOCATION`, the part names, the texture layout and `renderToBuffer` stay as they are, so the layer registration and baking are unaffected. A test should pin down three things. With no opening set, the jaw angles still equal the head's. After `setMouthOpen(1)`, `jaw.xRot` minus `head.xRot` equals `MAX_JAW_OPEN`. Out-of-range and NaN inputs read back from the getter as 1, 0 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Client entity model of a head with a separate lower jaw. createBodyLayer builds both under
- * LAYER_LOCATION, and the constructor fetches them by name. setupAnim aims the head and copies its
- * angles onto the jaw, and renderToBuffer draws the head, then the jaw.
+ * LAYER_LOCATION, and the constructor fetches them by name. setupAnim aims the head, copies its
+ * angles onto the jaw and then drops the jaw by the mouth opening set through setMouthOpen, and
+ * renderToBuffer draws the head, then the jaw.
  */
 package net.mcreator.discontinuedfeatures.client.model;
 
@@ -25,6 +26,10 @@
 			ResourceLocation.fromNamespaceAndPath("discontinued_features", "modelhead_dragon"), "main");
 	public final ModelPart head;
 	public final ModelPart jaw;
+	// Largest extra pitch, in radians, the jaw takes when the mouth is fully open (about 34 degrees).
+	public static final float MAX_JAW_OPEN = 0.6F;
+	// How far the mouth is open, from 0 (closed) to 1 (fully open); closed unless a renderer sets it.
+	private float mouthOpen = 0.0F;
 
 	public Modelhead_dragon(ModelPart root) {
 		// Both names must match children added in createBodyLayer, or construction fails.
@@ -43,7 +48,8 @@
 						.addBox(-4.0F, -6.0F, -16.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 16.0F, 0.0F));
 		// The jaw hangs under the same pivot at y 16 to 18: its narrow piece lies under the 8x4x8
-		// piece at z -16 to -8, and the 12-wide piece covers z -8 to 0.
+		// piece at z -16 to -8, and the 12-wide piece covers z -8 to 0. The back edge at z 0 sits on
+		// the pivot, so a positive xRot lowers the front edge like a hinge and opens the mouth.
 		partdefinition.addOrReplaceChild("jaw",
 				CubeListBuilder.create().texOffs(0, 36)
 						.addBox(-4.0F, 0.0F, -16.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 46)
@@ -61,6 +67,19 @@
 		jaw.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
+	/**
+	 * Sets how far the jaw drops below the head, from 0 (closed) to 1 (fully open, MAX_JAW_OPEN
+	 * radians). Values above 1 count as 1, and values at or below 0, or NaN, count as closed. The
+	 * model is shared by every entity its renderer draws, so set this before each setupAnim call.
+	 */
+	public void setMouthOpen(float amount) {
+		this.mouthOpen = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+	}
+
+	public float getMouthOpen() {
+		return this.mouthOpen;
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -68,8 +87,9 @@
 		// about 0.785.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// The jaw shares the head's pivot, so it turns with it.
+		// The jaw shares the head's pivot, so it turns with it; the mouth opening is added on top of
+		// the head's pitch, and with the mouth closed the jaw matches the head exactly.
 		this.jaw.yRot = this.head.yRot;
-		this.jaw.xRot = this.head.xRot;
+		this.jaw.xRot = this.head.xRot + this.mouthOpen * MAX_JAW_OPEN;
 	}
 }
